When the card task is claimed, the no-reward dialog only appears if the award amount arrives as exactly "0.00". An amount written as "0" or "0.0" is also nothing, yet the player gets the reward dialog for it. Any zero amount should lead to the no-reward dialog, however many decimals it has. Non-zero amounts and content that is not a number should behave as they do today.

After a claim, the callback takes `amount` from `firstAward?.content` and chooses between two dialogs. The choice rests on `amount == "0.00"`, which compares text, while the question being asked is numeric: did the player win anything? The comment above the condition already admits that "0" and "0.0" fall through to the reward branch. The result is a dialog that presents a reward of nothing. Whether the server ever formats zero in one of those ways still has to be checked, but the client should not depend on a fixed number of decimals for this decision.

I could extend the condition with more literals, such as "0" and "0.0", but that keeps the same weakness and only makes the list longer, since "0.000" would still slip through. Parsing the text and comparing the value covers all of these spellings with one rule. I prefer `toBigDecimalOrNull()` to a floating-point parse because the content is a decimal amount: a very small non-zero value cannot be rounded down to zero, and "NaN" is simply not a number. The comparison has to ignore the scale, as `signum()` does. `BigDecimal.equals()` takes the scale into account, so 0 and 0.00 would count as different and the original problem would return in another form.

For "0.0", the present comparison with "0.00" is false, so the reward dialog is chosen. With the numeric check, "0.0" parses to a value whose `signum()` is 0, `isZeroAmount` returns true and `RedPacketNoRewardDlg` is shown. For "0.30", the comparison is false today and the reward dialog follows; under the new check `signum()` is 1, so the outcome is the same. "0.00" itself goes to the no-reward dialog both before and after.

Content that does not parse needs a deliberate answer. An empty string or an amount with a currency sign gives null from `toBigDecimalOrNull()`, and `isZeroAmount` then returns false, so such content still reaches the reward dialog as it does now. Treating it as zero would tell a player who may have won something that there is no reward, which is the worse mistake. Negative amounts also stay on the reward side, because only a sign of exactly 0 counts as zero. Null content never gets as far as the check, since the elvis return on the line that sets `amount` already ends the callback.

The class comment names "0.00" as the only trigger for the no-reward dialog, and the comment at the condition describes an exact match, so both have to be reworded to stay true. The fragment passes an instance of this class as the click listener of `task_card`, and neither the constructor nor the signature of `invoke` is affected. A test should pin down that "0", "0.0" and "0.00" select the no-reward dialog, while "0.01", "0.30" and a non-numeric string select the reward dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the two steps of the card-game red packet task item. Step 1 opens the card game screen.
  * Step 2 claims the reward of the task held by the task_card view. The result then picks a dialog:
- * an amount of "0.00" shows the no-reward dialog, and any other amount shows the reward dialog,
- * which also takes the watch-video task from the view model. Any other step value does nothing.
+ * an amount equal to zero, however many decimals it is written with, shows the no-reward dialog.
+ * Any other amount, including text that is not a number, shows the reward dialog, which also takes
+ * the watch-video task from the view model. Any other step value does nothing.
  */
 package com.nordelor.libcoolmoney.ui.redpacket.task
 
@@ -16,6 +17,19 @@
 import com.nordelor.libcoolmoney.ui.view.RedPacketTaskItemView
 
 class RedPacketTaskFragmentBindCardTask2(private val fragment: RedPacketTaskFragment) : Function2<Int, RedPacketTaskItemView?, Unit?> {
+
+    /**
+     * Tells whether the content of an award stands for an amount of zero.
+     *
+     * The content is text, so the same amount can be written as "0", "0.0" or "0.00". It is
+     * therefore compared as a number. Content that cannot be read as a number does not count as
+     * zero.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        // signum() ignores the scale, unlike BigDecimal.equals(), for which 0 and 0.00 differ.
+        return value.signum() == 0
+    }
 
     override fun invoke(step: Int, view: RedPacketTaskItemView?) {
         when (step) {
@@ -42,9 +56,9 @@
                             // If there is no first award or its content is null, no dialog is
                             // shown.
                             val amount = firstAward?.content ?: return@obtainReward
-                            // This is an exact string match, so "0" or "0.0" would take the reward
-                            // branch.
-                            if (amount == "0.00") {
+                            // The amount is compared by value, so "0" and "0.0" mean no reward just
+                            // as "0.00" does.
+                            if (isZeroAmount(amount)) {
                                 // 金额0
                                 RedPacketNoRewardDlg(activity).show()
                             } else {
